Search results are shown in groups, and each group can only be opened or closed on its own. With many matching words, reading through all verses means tapping every header. Let the screen that owns the list open every group at once, close every group at once, and find out whether all of them are currently open. Tapping a single header or verse must keep working as it does today.

`SearchResultAdapter` hands its list of `SearchResultGroup` to `ExpandableRecyclerViewAdapter` and adds no operation that covers the whole list. The library base class does track which groups are open and can toggle one group, so a caller could write its own loop. That loop is easy to get wrong, because the library offers a toggle and not a "make this open" call. The adapter is the natural place for it, since it sits directly on the base class that holds both the groups and their state.

The mistake to avoid is toggling blindly. Take three groups, where the first is open and the other two are closed. Toggling each of them closes the first and opens the others, which is not what "open all" means. I therefore compare `isGroupExpanded` with the wanted state and call `toggleGroup` only where they differ. For the same example, `expandAllGroups` leaves the first group alone and opens the other two, and a second call does nothing. `collapseAllGroups` is the mirror case, so both go through one private function that takes the wanted state.

I considered a constructor option that starts the list fully open. It would only cover the initial state, and the user could get back to a compact list of headers only by tapping every header. I also considered flipping the library's expansion flags directly and finishing with `notifyDataSetChanged`. Going through `toggleGroup` is better, because the library then sends its own change notifications for each group and any expand or collapse listener should still be told. The cost is one round of notifications per changed group, which should be acceptable for lists of search results.

A screen with a single button for both actions also needs to know which action to offer, so I add `areAllGroupsExpanded`. It is computed from the library's state on each read, so it stays right after the user taps individual headers. An empty list needs a decision, because `all` returns true for it. The searching fragment does construct this adapter with `emptyList()`, and reporting that as fully open would make such a button offer to close nothing. I make the property false in that case. Both bulk calls simply do nothing on an empty list.

The state check happens inside the loop, immediately before each toggle, and not in a filtering pass beforehand. The library probably finds a group by equality, so if two groups ever compared equal, a prepared list could toggle the same entry twice and undo the work. The constructor keeps its two parameters, so existing callers compile as they are and nothing opens by itself. Tests should pin down the mixed case in both directions, a repeated call, the property after one group is closed again, and the empty list.

@@ -4,7 +4,8 @@
  * inflated through the activity's layout inflater, and for bindings, which cast the generic group
  * back to SearchResultGroup. Tapping a verse row loads that verse with its enabled translations on
  * a background coroutine. Back on the main thread, it opens a DataBottomSheet whose action jumps
- * to the verse.
+ * to the verse. Besides the per-header toggling of the base class, the owner of the list can expand
+ * or collapse all groups in one call.
  */
 package the.explorer.quran.app.ui.fragments.searching
 
@@ -32,6 +33,33 @@
  */
 class SearchResultAdapter(private val baseActivity: BaseActivity, data: List<SearchResultGroup>) :
         ExpandableRecyclerViewAdapter<HeaderViewHolder, VerseViewHolder>(data) {
+
+    /**
+     * True when every group is open. An empty result list counts as not expanded, since there is
+     * nothing to collapse.
+     */
+    val areAllGroupsExpanded: Boolean
+        get() = groups.isNotEmpty() && groups.all { isGroupExpanded(it) }
+
+    /** Opens every group that is still closed; groups that are already open stay open. */
+    fun expandAllGroups() {
+        setAllGroupsExpanded(true)
+    }
+
+    /** Closes every open group, leaving only the header rows. */
+    fun collapseAllGroups() {
+        setAllGroupsExpanded(false)
+    }
+
+    private fun setAllGroupsExpanded(expanded: Boolean) {
+        groups.forEach { group ->
+            // The library can only toggle, so groups already in the wanted state are skipped. The
+            // state is read right before each toggle, not collected up front.
+            if (isGroupExpanded(group) != expanded) {
+                toggleGroup(group)
+            }
+        }
+    }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): HeaderViewHolder {
         return HeaderViewHolder(baseActivity.layoutInflater.inflate(R.layout.view_header_related_word_item, parent, false))
